The record that SubStructureFactory keeps for each bud is an open set of mutable fields. It is filled in one assignment at a time after construction, then picked apart again when the substructure is made. A half-filled record is possible, and the rule that null leaves a function unset sits away from the data it concerns. Make the record complete and unchangeable once created, and responsible for that rule. Behaviour for callers must stay the same.

BudSpec holds a bud name, an offset function and an insertion function as plain assignable fields. addBud creates an empty one, copies its three parameters across by hand and puts the result in buds. Nothing makes the three assignments belong together. If a fourth property were added and its assignment forgotten, the field would silently be null, and for the two functions null already has a meaning: leave the axis as it is. Such a slip would look exactly like a legitimate request.

The other half of the awkwardness is in the loop over buds. Once the bud has its bearer, the loop reads b.offsetFunction and b.insertionFunction twice each, first to test for null and then to hand the function to the bud's axis. That logic concerns only the content of the record, yet it lives in the method that assembles the whole internode. I want BudSpec to take its three values through a constructor into final fields, and to offer one small method, setAxisFunctions, that applies the functions to a given bud. addBud then becomes a single expression, and the loop says what it does in one call.

I considered moving the whole loop body into BudSpec, including the call to BudFactory and the bearer. I prefer not to: creating the bud and attaching it to the internode is this factory's assembly work, and skipping a bud that comes back null reads well where it is. I also pass the Bud rather than its axis, so that getAxis() is still called only when there is a function to set. With both functions null the axis is not touched at all, as now.

Take addBud("PlagioBud2", null, new ConstantDoubleAgeValue(60)), a call the program makes. Today the record gets a null offset through an explicit assignment, the first test fails, and only setInsertionFunction is called, with the constant 60. With the constructor the record holds the same three values, and setAxisFunctions skips the offset and sets the same insertion function. With two non-null functions, both arrangements set the offset first and the insertion second, after setBearer. A null bud name is still stored without complaint, because the constructor checks nothing; adding a check there would be a change of behaviour.

The signature of addBud stays, and BudSpec is private, so no caller has to follow. The comment on addBud about null remains true. A test should pin down the three useful combinations: offset only, insertion only, and neither, checking that each function given reaches the bud's axis and that an omitted one leaves the axis with whatever it had. Two buds with different functions on one internode would also be worth covering, to show that each axis receives its own.

@@ -12,9 +12,25 @@
 
 	/** A bud borne by the internode, with the offset and insertion functions of its axis. */
 	private static class BudSpec {
-		String budName;
-		DoubleAgeFunction offsetFunction;
-		DoubleAgeFunction insertionFunction;
+		final String budName;
+		final DoubleAgeFunction offsetFunction;
+		final DoubleAgeFunction insertionFunction;
+
+		BudSpec(String budName, DoubleAgeFunction offsetFunction, DoubleAgeFunction insertionFunction) {
+			this.budName = budName;
+			this.offsetFunction = offsetFunction;
+			this.insertionFunction = insertionFunction;
+		}
+
+		/** Gives the axis of this bud the functions that are set, and leaves the others as they are. */
+		void setAxisFunctions(Bud bud) {
+			if (offsetFunction != null) {
+				bud.getAxis().setOffsetFunction(offsetFunction);
+			}
+			if (insertionFunction != null) {
+				bud.getAxis().setInsertionFunction(insertionFunction);
+			}
+		}
 	}
 
 	private String name;
@@ -57,11 +73,7 @@
 	 * and insertion functions (null leaves them unset).
 	 */
 	public void addBud(String budName, DoubleAgeFunction offsetFunction, DoubleAgeFunction insertionFunction) {
-		BudSpec b = new BudSpec();
-		b.budName = budName;
-		b.offsetFunction = offsetFunction;
-		b.insertionFunction = insertionFunction;
-		buds.add(b);
+		buds.add(new BudSpec(budName, offsetFunction, insertionFunction));
 	}
 
 	/** A new axis, started at this time. */
@@ -86,12 +98,7 @@
 				continue;
 			}
 			bud.setBearer(internode);
-			if (b.offsetFunction != null) {
-				bud.getAxis().setOffsetFunction(b.offsetFunction);
-			}
-			if (b.insertionFunction != null) {
-				bud.getAxis().setInsertionFunction(b.insertionFunction);
-			}
+			b.setAxisFunctions(bud);
 		}
 		return internode;
 	}
